There is no way to put the app's settings back to how they are on a fresh install. The only route today is clearing the app's data. That also wipes the intro flag, so the intro replays. It also resets the reply counters that pace the promo text. The preference keys are repeated as bare strings in every getter and setter, so a reset written against them could easily drift out of step. I want one call that restores the user-facing settings to their defaults in a single commit. It should leave the intro flag and the reply counters untouched.

The class keeps every setting in one private preferences file. Each value is reached through a static getter that reads a key with a hard-coded default, and a static setter that writes the same key and commits at once. The key strings, such as "adstatus", "dswitchstatus", "msg" and "umsg", appear twice each, once in the getter and once in the setter. The defaults live only inside the getters: true for adstatus, false for the two switches and the intro flag, the empty string for both messages, 1 for counter and 50 for randomCounter.

Nothing in the class can undo the user's choices. Someone who turned ads off, switched auto-reply on and typed a reply message can only get back to the initial state by clearing the app's data. That is a blunt tool. It drops the intro flag, so the intro shows again. It also drops the counter pair that the reply service uses to decide which reply carries the promo text. A proper "restore defaults" belongs in this class, because this class is the only thing that knows the keys and the file.

I also have to decide which entries count as settings. The ad status, the two switches, the default message and the user message are choices made on screens. The intro flag and the two counters are bookkeeping. The intro flag records that the user has already seen the intro. The counters track how many automatic replies have gone out and at which one the promo text is due. The reply service compares count with getRandomCounter() using equality. If a reset cleared one counter but not the other, count could end up past randomCounter and the promo would never fire again. Leaving both counters alone keeps them consistent, so the reset skips them and the intro flag.

For the mechanism, I choose to remove the setting keys rather than write the default values back. Once a key is gone, the getter's own default applies. That way the defaults stay defined in exactly one place, the getter, and a reset can never disagree with a fresh install. Writing the values back would mean repeating true, false and "" in a second spot, which is the drift this change is meant to avoid.

The obvious alternative is editor.clear(). It is shorter, but it removes everything in the file, including the intro flag and the counters. That is the same problem clearing app data has. So the reset walks an explicit list of keys and calls remove on each.

That explicit list is only safe if it uses the same strings the getters and setters use. So I lift all eight keys into private static final constants and switch every getter and setter to them. The stored key strings keep exactly their current values, "randomCounter" and "umsg" included, so existing saved data reads back unchanged. The constants are private, so no caller sees a new name. The public getters and setters keep their signatures. That includes the misspelled setIntrotatus, which other code may call, so I leave it as it is.

The reset keys sit in a private array next to the constants, with a short comment saying why the intro flag and counters are left out. The new public method, restoreDefaults, loops over that array, removes each key through the shared editor, and then commits once. A single commit means that if the process dies mid-way, the file holds either all the removals or none of them. Calling the setters one by one would commit five times.

The shared editor needs a moment's thought. remove() adds to whatever the editor has pending, and commit() flushes it all. Every existing setter commits straight after its put, so nothing else should be pending when the reset runs. Using the same editor keeps the class's single-editor pattern instead of opening a second one. Like every other accessor, the method relies on onCreate having already set preferences and editor, and the header comment already states that dependency.

Here is an example of the state before and after a reset. Say the stored state is adstatus false, switchstatus true, dswitchstatus true, msg "Busy now", umsg "Back at six", introstatus true, counter 12 and randomCounter 37. Today there is no call that changes all of that at once. After restoreDefaults, getAdstatus returns true, both switch getters return false, and getMsg and getUserMsg return "". getIntrostatus still returns true, getCounter still 12 and getRandomCounter still 37. The next automatic reply therefore carries on the same promo pacing it had before.

In a second case, nothing was ever stored, as on a fresh install. The removals do nothing and the single commit writes an unchanged file. Every getter returns the same default it returned before, counter 1 and randomCounter 50 among them. Calling the method twice in a row behaves the same way, so it is safe to wire to a button the user may press more than once.

The header comment currently describes only getters and setters that commit through the shared editor. I extend it to mention the reset and what it preserves, so the file's own description stays true. Existing call sites need no change, since none of the public signatures move. A settings screen will probably want to expose the reset, but that wiring is separate work.

A test should set all eight values, call restoreDefaults, and check each result. The five settings should come back as true, false, false, "" and "". The intro flag should stay true. A counter set to 49 and a randomCounter set to something else should both survive. A second test should call the method on an empty file and check that each getter still returns its plain default.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private shared-preferences file, opened when the Application
  * object is created and exposed through static getters and setters. The static fields stay null
  * until onCreate has run, so every accessor depends on that order. Each setter commits
- * synchronously through the one shared editor.
+ * synchronously through the one shared editor. restoreDefaults() puts the user-facing settings
+ * back to their fresh-install values in a single commit, keeping the intro flag and reply counters.
  */
 package dralario.fbreply.Utils;
 
@@ -20,8 +21,25 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    private static final String KEY_ADSTATUS = "adstatus";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_DSWITCHSTATUS = "dswitchstatus";
+    private static final String KEY_INTROSTATUS = "introstatus";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RANDOM_COUNTER = "randomCounter";
+    private static final String KEY_SWITCHSTATUS = "switchstatus";
+    private static final String KEY_USER_MSG = "umsg";
+
+    /**
+     * Keys cleared by restoreDefaults(). The intro flag and the two reply counters are
+     * bookkeeping rather than settings, so they survive a reset and stay consistent.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_ADSTATUS, KEY_DSWITCHSTATUS, KEY_MSG, KEY_SWITCHSTATUS, KEY_USER_MSG
+    };
+
     public static Boolean getAdstatus() {
-        return preferences.getBoolean("adstatus", true);
+        return preferences.getBoolean(KEY_ADSTATUS, true);
     }
 
     /**
@@ -29,22 +47,22 @@
      * text.
      */
     public static int getCounter() {
-        return preferences.getInt("counter", 1);
+        return preferences.getInt(KEY_COUNTER, 1);
     }
 
     public static Boolean getDSwitchstatus() {
-        return preferences.getBoolean("dswitchstatus", false);
+        return preferences.getBoolean(KEY_DSWITCHSTATUS, false);
     }
 
     public static Boolean getIntrostatus() {
-        return preferences.getBoolean("introstatus", false);
+        return preferences.getBoolean(KEY_INTROSTATUS, false);
     }
 
     /**
      * Empty string when unset; the reply service uses it as the fallback reply text.
      */
     public static String getMsg() {
-        return preferences.getString("msg", "");
+        return preferences.getString(KEY_MSG, "");
     }
 
     /**
@@ -52,49 +70,61 @@
      * promo text.
      */
     public static int getRandomCounter() {
-        return preferences.getInt("randomCounter", 50);
+        return preferences.getInt(KEY_RANDOM_COUNTER, 50);
     }
 
     public static Boolean getSwitchstatus() {
-        return preferences.getBoolean("switchstatus", false);
+        return preferences.getBoolean(KEY_SWITCHSTATUS, false);
     }
 
     public static String getUserMsg() {
-        return preferences.getString("umsg", "");
+        return preferences.getString(KEY_USER_MSG, "");
     }
 
 
 
     public static void setAdstatus(Boolean status) {
-        editor.putBoolean("adstatus", status).commit();
+        editor.putBoolean(KEY_ADSTATUS, status).commit();
     }
 
     public static void setCounter(int counter) {
-        editor.putInt("counter", counter).commit();
+        editor.putInt(KEY_COUNTER, counter).commit();
     }
 
     public static void setDSwitchstatus(Boolean status) {
-        editor.putBoolean("dswitchstatus", status).commit();
+        editor.putBoolean(KEY_DSWITCHSTATUS, status).commit();
     }
 
     public static void setIntrotatus(Boolean status) {
-        editor.putBoolean("introstatus", status).commit();
+        editor.putBoolean(KEY_INTROSTATUS, status).commit();
     }
 
     public static void setMsg(String smsg) {
-        editor.putString("msg", smsg).commit();
+        editor.putString(KEY_MSG, smsg).commit();
     }
 
     public static void setRandomCounter(int randomCounter) {
-        editor.putInt("randomCounter", randomCounter).commit();
+        editor.putInt(KEY_RANDOM_COUNTER, randomCounter).commit();
     }
 
     public static void setSwitchstatus(Boolean status) {
-        editor.putBoolean("switchstatus", status).commit();
+        editor.putBoolean(KEY_SWITCHSTATUS, status).commit();
     }
 
     public static void setUserMsg(String umsg) {
-        editor.putString("umsg", umsg).commit();
+        editor.putString(KEY_USER_MSG, umsg).commit();
+    }
+
+    /**
+     * Puts every user-facing setting back to its fresh-install value in one commit by removing
+     * the stored entries, so the getters fall back to their own defaults. The intro flag and the
+     * reply counters are left alone.
+     */
+    public static void restoreDefaults() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
